The profile completion screen forgets part of the form when the system destroys and recreates it, for example while the image picker or the crop screen is in front. The chosen avatar disappears, and the gender that would be submitted falls back to the default whatever the user selected. The avatar and the gender should both survive recreation, with the avatar shown again and the radio buttons matching the value to be submitted. The cropped image files must therefore stay on disk until the user actually leaves the screen, and must still be cleaned up then.

The avatar path and the gender live only in activity fields. `avatarPath` starts as null and `gender` starts as 1, and `onCreate` does nothing with `savedInstanceState` after the click listeners are attached. A recreated activity therefore begins with those defaults, whatever the previous instance held.

This screen is more exposed to recreation than most, because completing it means leaving it. The avatar arrives through `onActivityResult`, so other activities sit in front while the user picks and crops an image. On a device short of memory the system can destroy this activity in the meantime, and a configuration change has the same effect unless the manifest handles it, which I still have to check.

The gender case is worse than a lost value. A radio button with an id normally saves and restores its own checked state, so after recreation the woman option is probably checked on screen while `gender` is back to 1. The user sees the right choice and submits the wrong one. The avatar at least fails visibly, because the image and the path are both gone.

Take a user who has tapped the woman option and cropped an avatar to `/cache/a.png`. Before recreation `gender` is 2 and `avatarPath` is that path. Under the present code, the new instance has `gender` equal to 1 and `avatarPath` equal to null, and `cachedImagePaths` is empty. With the new code, the saved bundle carries 2, the path and the list, so the new instance ends up with the same three values, loads the image again and hides the placeholder text.

Saving the path is not enough on its own, because `onDestroy` deletes every file in `cachedImagePaths` unconditionally. A restored `/cache/a.png` would then point at a file that the old instance has just removed. The deletion has to depend on whether the activity is really ending, and `isFinishing` tells exactly that. I prefer it to `isChangingConfigurations`, because the system can also destroy a background activity without any configuration change, and the saved state is used in that case too.

The list of cached paths has to be saved along with the avatar path. A user who crops twice leaves two files, `/cache/a.png` and `/cache/b.png`, and only the second one is the current avatar. If only `avatarPath` survived, the first file would never be deleted once the activity had been recreated. With the whole list restored, the instance that finally finishes deletes both.

There is a remaining leak that I accept. If the system destroys the activity and the user never comes back to it, no instance finishes with that list, and the cropped files stay on disk. The present code already has the same gap when the process is killed, since `onDestroy` does not run then. Keeping a file a little too long costs less than restoring a form whose avatar has vanished.

The opposite case also needs care: the file can disappear while the process is dead, for instance when the user clears the app's cache. So the restore step takes the path only if `File(path).exists()` is true. Otherwise `avatarPath` stays null and the placeholder stays visible, so the form honestly shows that no avatar is selected. An empty path also fails that check, so it is never passed to `ImageLoader`.

For the gender I want one place that keeps the field and the two radio buttons in step. Today four listeners each repeat the same three assignments, and restoring would need a fifth copy. A small `selectGender` function takes 1 or 2, sets the field and then both checked states in the order the listeners use now. A tap on a button or on its label gives the same result as before, and the restore step calls the same function. Displaying the avatar gets a similar helper, because the crop result and the restore step must both hide `tvAvatar` and load the image.

I considered holding the values in a ViewModel instead. That would cover rotation but not process death, unless a saved state handle were added as well, and it would pull a new structure into a screen that keeps everything in fields. The bundle only has to carry an int, a string and a short list of strings, so `onSaveInstanceState` fits well. I leave the nickname and the date fields out of it, because text inputs with ids normally restore their own text, and they are probably read from the views at submission.

Ordering matters in two places. The restore runs in `onCreate` after the binding is set, since it touches the views. A crop result that arrives for the recreated activity is delivered after `onCreate`, so a newly cropped avatar overwrites the restored one and is appended to the restored list. `showAvatar` also calls `getContext()` during `onCreate`, which is probably fine after `super.onCreate`, but I should confirm that in the base class. A first start passes no saved state, so `Navigator`, which opens this activity by its class, gets the same screen as today.

A test should recreate the activity after choosing gender 2 and a crop result that points at a real temporary file. It should then check that the woman button is checked, that the placeholder is hidden, and that the file still exists. It should also finish the activity after recreation and check that every recorded file is gone, including one from an earlier crop. A last case should delete the file before the restore and check that the placeholder is still visible. Submitting after recreation is worth covering as well, since the gender that is sent is the value that goes wrong silently today.

@@ -47,6 +47,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import org.json.JSONObject
+import java.io.File
 import base.network.bean.result.CommonResult
 
 /**
@@ -68,6 +69,15 @@
      */
     private var profileService = UserUpdateLoader()
     private var profileRequest = UploadMovieRequest()
+
+    /**
+     * Keys of the form values that are kept when the system recreates this activity.
+     */
+    companion object {
+        private const val STATE_AVATAR_PATH = "avatarPath"
+        private const val STATE_GENDER = "gender"
+        private const val STATE_CACHED_PATHS = "cachedImagePaths"
+    }
 
     //头像local path
     private var avatarPath: String? = null
@@ -79,7 +89,7 @@
     //生日
     private var birthday = ""
 
-    //缓存的图片路径，在销毁时删除硬盘缓存的图片
+    //缓存的图片路径，在页面结束时删除硬盘缓存的图片
     private val cachedImagePaths: ArrayList<String> = ArrayList()
 
     /**
@@ -109,26 +119,43 @@
         // The radio buttons and their text labels share the same logic. Both checked states are
         // set by hand so that exactly one stays checked and gender matches it: 1 for the man
         // option, 2 for the woman option.
-        binding.rbMan.setOnClickListener {
-            gender = 1
-            binding.rbMan.isChecked = true
-            binding.rbWoman.isChecked = false
-        }
-        binding.tvMan.setOnClickListener {
-            gender = 1
-            binding.rbMan.isChecked = true
-            binding.rbWoman.isChecked = false
-        }
-        binding.rbWoman.setOnClickListener {
-            gender = 2
-            binding.rbMan.isChecked = false
-            binding.rbWoman.isChecked = true
-        }
-        binding.tvWoman.setOnClickListener {
-            gender = 2
-            binding.rbMan.isChecked = false
-            binding.rbWoman.isChecked = true
-        }
+        binding.rbMan.setOnClickListener { selectGender(1) }
+        binding.tvMan.setOnClickListener { selectGender(1) }
+        binding.rbWoman.setOnClickListener { selectGender(2) }
+        binding.tvWoman.setOnClickListener { selectGender(2) }
+        savedInstanceState?.let { restoreProfile(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AVATAR_PATH, avatarPath)
+        outState.putInt(STATE_GENDER, gender)
+        outState.putStringArrayList(STATE_CACHED_PATHS, cachedImagePaths)
+    }
+
+    /**
+     * Brings back the gender, the avatar and the files still to be deleted. An avatar whose file
+     * has disappeared in the meantime is dropped, so the user has to choose one again.
+     */
+    private fun restoreProfile(state: Bundle) {
+        selectGender(state.getInt(STATE_GENDER, gender))
+        state.getStringArrayList(STATE_CACHED_PATHS)?.let { cachedImagePaths.addAll(it) }
+        val path = state.getString(STATE_AVATAR_PATH)
+        if (path != null && File(path).exists()) {
+            avatarPath = path
+            showAvatar(path)
+        }
+    }
+
+    private fun selectGender(value: Int) {
+        gender = value
+        binding.rbMan.isChecked = value == 1
+        binding.rbWoman.isChecked = value == 2
+    }
+
+    private fun showAvatar(path: String) {
+        binding.tvAvatar.visibility = View.GONE
+        ImageLoader.loadGifOrBitmap(getContext(), path, binding.ivAvatar, true)
     }
 
     // Ignores repeated clicks on the target within the given delay
@@ -205,13 +232,12 @@
                 }
                 103 -> {
                     // Once a cropped image arrives, the placeholder text is hidden and the path is
-                    // kept both for upload and for deletion on destroy.
-                    binding.tvAvatar.visibility = View.GONE
+                    // kept both for upload and for deletion when the activity finishes.
                     avatarPath = data.getStringExtra("bitmap")
                     if (!TextUtils.isEmpty(avatarPath)) {
                         cachedImagePaths.add(avatarPath!!)
                     }
-                    ImageLoader.loadGifOrBitmap(getContext(), avatarPath!!, binding.ivAvatar, true)
+                    showAvatar(avatarPath!!)
                 }
             }
         }
@@ -371,8 +397,9 @@
     }
 
     /**
-     * Cancels both requests and any live permission subscription, then deletes every cropped
-     * avatar file recorded in onActivityResult, including one that was just uploaded.
+     * Cancels both requests and any live permission subscription. If the activity is finishing, it
+     * then deletes every cropped avatar file recorded in onActivityResult, including one that was
+     * just uploaded. Otherwise the files stay, because a recreated activity still needs them.
      */
     override fun onDestroy() {
         super.onDestroy()
@@ -382,8 +409,10 @@
             disposable!!.dispose()
         }
         //删除硬盘缓存图片
-        for (path in cachedImagePaths) {
-            FileUtils.deleteFile(path)
+        if (isFinishing) {
+            for (path in cachedImagePaths) {
+                FileUtils.deleteFile(path)
+            }
         }
     }
 }
